The cost breakdown of a note shows an amount that was never recorded as zero yen, exactly like a visit that really cost nothing. Users cannot tell which costs they still have to fill in. Show a plain dash for any unrecorded amount, and for the total when none of the three amounts is recorded. Recorded amounts, including a real zero, must look as they do today.

The amounts on `Jahis` are nullable, so the note already distinguishes "not recorded" from "recorded as 0". The display loses that distinction: the three line items use `?: 0`, and the total is the `sum()` of a `listOfNotNull`, which is 0 for an empty list. A prescription with no charge is a normal case, so 0 is a meaningful value and should not double as the sign for missing data.

Take a note with a `doctorsAmount` of 0 and null for the other two. Today the total and all three line items are formatted from 0, so nothing shows that two costs are missing. With the new behaviour the total and the doctor's line still show 0 through the yen string, while the prescription and transportation lines show "-". If all three are null, today's four zeros become four dashes. With a `prescriptionAmount` of 300, a `doctorsAmount` of 1200 and no transportation cost, the total stays at 1,500 and only the transportation line changes, from 0 to "-".

The total needs its own rule. I keep summing whatever is recorded, because showing a dash as soon as one part is missing would hide a useful figure that users see today. Only when the list of recorded amounts is empty does the total become null, through `takeIf { it.isNotEmpty() }` before `sum()`. The line items still add up to the total if a dash is read as contributing nothing, so the comment that explains the zeros has to be replaced.

All four fields repeat the same `getString` and `NumberFormat` calls, and each would now need the same null check. I put both into one private function, `amountText`, so that the four fields cannot drift apart. It takes a `Number?`, since `NumberFormat` accepts any number and the function does no arithmetic. For null it returns the dash alone and does not pass it through `view_note_image_note_total_amount_yen`, because a dash with a currency unit would still read like a price. The dash is a literal in the code: it is a symbol that needs no translation. Hiding the unrecorded rows would be an alternative, but then users would no longer see which costs can be filled in.

A test should pin down four cases: all amounts null, a single recorded 0, a mix of recorded and null amounts, and all three recorded, where the output must equal today's text. The mixed case should check the total as well as the lines, since that is where the two rules meet. It still has to be checked that the screen where costs are entered keeps an empty field as null; if it stores 0 instead, those notes will go on showing zero yen, because this screen cannot recover the difference.

@@ -259,24 +259,15 @@
         binding.dateText.text = note.prescriptionList?.firstOrNull()?.date?.date?.jahisDateToLocalDate()?.toDisplayTextWithDayInJapanese()
             ?: getString(R.string.view_note_image_note_unknown_date)
         // 合計金額
-        binding.totalAmountText.text = getString(
-            R.string.view_note_image_note_total_amount_yen,
-            NumberFormat.getNumberInstance(Locale.JAPAN).format(listOfNotNull(note.prescriptionAmount, note.doctorsAmount, note.transportationAmount).sum())
-        )
-        // Each line item shows 0 when its amount is null, so the three lines can add up to the
-        // total.
-        binding.doctorAmountText.text = getString(
-            R.string.view_note_image_note_total_amount_yen,
-            NumberFormat.getNumberInstance(Locale.JAPAN).format(note.doctorsAmount ?: 0)
-        )
-        binding.prescriptionAmountText.text = getString(
-            R.string.view_note_image_note_total_amount_yen,
-            NumberFormat.getNumberInstance(Locale.JAPAN).format(note.prescriptionAmount ?: 0)
-        )
-        binding.transportationAmountText.text = getString(
-            R.string.view_note_image_note_total_amount_yen,
-            NumberFormat.getNumberInstance(Locale.JAPAN).format(note.transportationAmount ?: 0)
-        )
+        // Sums only the recorded amounts; when none is recorded the total is null rather than 0.
+        binding.totalAmountText.text = amountText(
+            listOfNotNull(note.prescriptionAmount, note.doctorsAmount, note.transportationAmount)
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
+        )
+        binding.doctorAmountText.text = amountText(note.doctorsAmount)
+        binding.prescriptionAmountText.text = amountText(note.prescriptionAmount)
+        binding.transportationAmountText.text = amountText(note.transportationAmount)
         binding.memoText.setText(note.medicineReportMemo ?: "")
 
         // 画像
@@ -290,6 +281,20 @@
             // エラーを消去する
             imageNoteViewModel.onSetShouldErrorMessageShow(false)
         }
+    }
+
+    /**
+     * 金額の表示テキストを返す。
+     * A null amount was never recorded and shows as a dash, so it stays distinct from a recorded 0.
+     */
+    private fun amountText(amount: Number?): String {
+        if (amount == null) { // 未入力の場合
+            return "-"
+        }
+        return getString(
+            R.string.view_note_image_note_total_amount_yen,
+            NumberFormat.getNumberInstance(Locale.JAPAN).format(amount)
+        )
     }
 
     private fun onShouldShowAlertChanged(shouldShowAlert: Boolean) {
